An order only offers its delivery address as separate pieces, so any screen that wants to show where it ships must join them itself and cope with missing ones. Let an order give the whole address as one display-ready line, without gaps or stray "null" text.

The order keeps its address in province, city, county, street and address, each a plain String returned untouched by its own getter. Nothing fills them in by default, so any of them can be null when the source leaves it out. A caller who wants one line has to know the order of the parts and guard each one, because plain string concatenation in Java writes a null out as the word null.

Take province "浙江省", city "杭州市", county "西湖区", street null and address "文三路1号". Today the only way to one line is to add up the getters, and a simple concatenation gives "浙江省杭州市西湖区null文三路1号". With getFullAddress the same order gives "浙江省杭州市西湖区文三路1号". An order with all five parts null gives an empty string, so a text view can take the result directly and a caller can test it with isEmpty.

I put this on the order because the order owns the parts and their sequence. I compute the line on each call and do not store it in a new field: a field would look like one more value to be filled from outside, and it would enlarge the serialized form. The parts are joined with no separator, as Chinese addresses are normally written. An empty part needs no check of its own, since appending it adds nothing. The five existing getters keep returning exactly what they return now, nulls included.

I do not try to remove repeats: if province and city are both "北京市", the name appears twice, since guessing which repeat is unwanted could damage a real address. It still has to be checked against real orders that address holds only the detail part and not the wider ones as well. A test should pin down the order of the parts, a null in the middle, an empty part, and the all-null case.

@@ -38,6 +38,9 @@
     private long autoReceiveTimeStamp;
     private String contact;
     private String phone;
+    /**
+     * The address parts, widest first; any of them may be null. getFullAddress joins them.
+     */
     private String province;
     private String city;
     private String county;
@@ -131,6 +134,20 @@
         return address;
     }
 
+    /**
+     * The delivery address as one line, from province down to address, with no separator. Parts
+     * that are null or empty are left out, so the result may be empty but is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county, street, address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getSkuNum() {
         return skuNum;
     }
